The inbox tests can only decide on the first row of the list. The shared decision helper always taps row 0. It also treats "a different request is now first" as proof that the list reloaded. So nothing checks deciding on a row further down, or on a row that arrived with the second page. Nothing checks that the rows around a decided request stay in place after the reload. I want the decision flow usable for any loaded row, with cases for a mid-page row and a second-page row. Existing callers that decide on the first row must keep working unchanged.

Today `decideOnFirstRow` takes the id of `inbox.adapter.items.get(0)` and clicks the view that `findViewByPosition(0)` returns. It then opens the detail from the started intent, runs the caller's decision and closes the success dialog. Last, it hands `RESULT_OK` back to the dashboard and waits until `firstRowWhen(inbox, row -> !row.getINID().equals(id))` holds. Everything in it is tied to position 0: the id it reads, the view it taps, and the condition that ends the final wait.

That wait condition is what stops the helper from generalising. For row 0 the request is pending, and deciding on it takes it out of the pending list. So "row 0 is now something else" is a fair sign that the reload happened. For a row at index 4, row 0 is a different request before the decision and after it. The condition would hold at once and the helper would return before the reload, and the assertions after it would check stale rows. What the wait really needs to show is that the decided request is gone from the loaded rows. The file already has `listed(inbox, id)`, a linear scan over `adapter.items`, which says exactly that.

I also have to watch the timing around the reload. If the fragment keeps the old rows until new ones arrive, `!listed` stays false until they are replaced, which is right. If it clears the rows when the reload starts, the `firstRowWhen` part returns false while the list is empty. Adding `!inbox.isLoading` also covers a full first page that fetches its next page straight away, which `openInbox` already waits out. The new wait is `!inbox.isLoading && firstRowWhen(inbox, row -> !listed(inbox, id))`. It ignores its row parameter and only borrows `firstRowWhen` for the visible-and-non-empty check.

For row 0 the new condition is stricter than the old one. The old one only required the request to leave position 0; the new one requires it to be absent from every loaded row. A decided request is no longer pending, so under the pending filter it should not reappear anywhere, and the wait ends just as before. The approval chain test calls `decideOnFirstRow` on a fresh `InboxTest` after `openInbox(InboxTest.SITI)`. It decides on the first row as it does today, and the request then moves on to another account, not back into this one's pending list. So that caller should behave as it does now.

Tapping a deeper row needs one more step. `findViewByPosition` gives null for a position that has no laid-out view. A row from the second page, index 10 or later, is probably not on screen after loading. The paging test already shows that `rv.scrollToPosition(9)` followed by a wait makes the list lay out and react. So the new `decideOnRow(inbox, position, decide)` scrolls to the position, waits until the layout manager has a view there, and then clicks it. For position 0 the scroll is harmless and the view is already there, so the first-row path taps the same view as now.

I keep `decideOnFirstRow` with its name and signature and make it delegate with position 0, because another test file calls it. The `dashboard` field's comment names `decideOnFirstRow` as its reader. I mend it to say that `decideOnRow` reads the field and `decideOnFirstRow` needs `openInbox` on the same instance too.

I considered a separate, simpler helper for the deeper-row cases, leaving `decideOnFirstRow` untouched. That would duplicate the whole sequence: the request-code check, the visible buttons, the progress dialog, the success dialog and the result hand-off. Any later change to that flow would then need two fixes. Parameterising the position keeps one flow with every assertion in it.

With the decision now reused by several tests, the two inline lambdas in the approve and reject tests are worth lifting out. `approve` clicks `btnApprove`, asserts the `message_approve` text on the confirmation and presses the positive action, which is exactly what the lambda does now. `rejectWith(reason)` returns a `Consumer<InboxDetailActivity>` that clicks `btnReject`, types the reason and confirms. The existing tests then pass `InboxTest::approve` and `rejectWith("Data belum lengkap")`. Their checks stay as they are: the same texts, the same server fields, and the same filter positions 1 and 2.

The first new case decides on a second-page row. It opens the inbox and reads `countFor(SITI, "Menunggu")` as `pending`. It asserts `pending > 10` so that the last index really lies on page 2. Then it scrolls to index 9 and waits for `pending` rows, just as the paging test does. It remembers the first row's id and approves index `pending - 1`. Take the seeded data with, say, 12 pending items. The present helper can only decide on index 0; it cannot reach index 11, and with its row-0 wait it would return before any reload. With the new helper, index 11 is approved, the stored pending count becomes 11, and the item carries `APP_USER_ID` equal to SITI. The request is absent from the reloaded rows, and row 0 keeps the id it had before, since only the last row changed.

The second new case rejects index 4 with its own reason. Before deciding, it records the ids at indexes 3 and 5. Afterwards `APP_NOTE` holds the reason and the pending count has dropped by one. Index 3 still holds the same id, and the id that sat at 5 has moved up to 4. This pins down that the reload removes just the decided request and keeps the others in order. The earlier tests never covered that, because deciding on row 0 makes every later row shift anyway.

There are edge cases in these choices. Scrolling to index 4 on a full first page may start loading the next page while the detail is open. That only appends rows, and the id was read before the scroll, so the tap and the later checks still match. Scrolling to the last row on the last page asks for nothing, since `isLastPage` is true by then. The button check inside the helper also applies to deeper rows. Every pending request addressed to this account should show its decision buttons, as item 2 does in the no-button test. If one did not, the helper would fail at that assertion with a clear message rather than hang.

The new tests depend on the list keeping its order across the reload, newest first. The refresh test relies on that order when it expects an item created in 2099 at row 0. The server store probably sorts by `IN_CREATE_AT`. Removing one pending request should not reorder the rest, so comparing neighbouring ids is sound. I leave the paging test and `openInbox` as they are. The paging test keeps its own scroll-and-wait lines, and the new case repeats them briefly with a comment pointing back.

Nothing outside this test file changes, and no server behaviour is assumed beyond what the present tests already use: the pending and approved status texts, `APP_USER_ID`, `APP_NOTE`, and the order of the inbox list.

@@ -67,8 +67,8 @@
     static final String SITI = "siti@pellevan.id";
 
     /**
-     * Set by openInbox and read by decideOnFirstRow, so that method only works after openInbox on
-     * the same instance.
+     * Set by openInbox and read by decideOnRow, so that method (and decideOnFirstRow through it)
+     * only works after openInbox on the same instance.
      */
     DashboardActivity dashboard;
 
@@ -368,10 +368,22 @@
      * hands the result back to the dashboard; gives the request's id.
      */
     String decideOnFirstRow(InboxFragment inbox, Consumer<InboxDetailActivity> decide) {
+        return decideOnRow(inbox, 0, decide);
+    }
+
+    /**
+     * Taps the row at position among the loaded rows, which may have come with a later page,
+     * decides on it in the detail, closes the success dialog and hands the result back to the
+     * dashboard; gives the request's id.
+     */
+    String decideOnRow(InboxFragment inbox, int position, Consumer<InboxDetailActivity> decide) {
         // The id is taken before the tap, so the wait at the end can tell when this row has left
-        // position 0.
-        String id = inbox.adapter.items.get(0).getINID();
-        inbox.rv.getLayoutManager().findViewByPosition(0).performClick();
+        // the list.
+        String id = inbox.adapter.items.get(position).getINID();
+        // A row further down has no view until the list has scrolled to it.
+        inbox.rv.scrollToPosition(position);
+        TestServer.waitUntil(() -> inbox.rv.getLayoutManager().findViewByPosition(position) != null);
+        inbox.rv.getLayoutManager().findViewByPosition(position).performClick();
         ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
         // The row tap must start the detail for a result with the expected request code, because
         // the dashboard reloads the list from that result.
@@ -393,9 +405,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // Hands the result to the dashboard as the system would. The list reloads, and the wait
-        // ends once row 0 is a different request.
+        // ends once loading has stopped and the shown rows no longer hold this request.
         shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, null);
-        TestServer.waitUntil(() -> firstRowWhen(inbox, row -> !row.getINID().equals(id)));
+        TestServer.waitUntil(() -> !inbox.isLoading && firstRowWhen(inbox, row -> !listed(inbox, id)));
         return id;
     }
 
@@ -410,16 +422,29 @@
         return false;
     }
 
+    /** Approves in the detail, after checking the confirmation's text. */
+    static void approve(InboxDetailActivity detail) {
+        detail.findViewById(R.id.btnApprove).performClick();
+        MaterialDialog confirm = latestMaterialDialog();
+        assertEquals(detail.getString(R.string.message_approve),
+                confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Gives a decision that rejects in the detail with this reason. */
+    static Consumer<InboxDetailActivity> rejectWith(String reason) {
+        return detail -> {
+            detail.findViewById(R.id.btnReject).performClick();
+            MaterialDialog dialog = latestMaterialDialog();
+            dialog.getInputEditText().setText(reason);
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        };
+    }
+
     @Test
     public void approveAfterConfirmingShowsTheNewStatus() {
         InboxFragment inbox = openInbox(SITI);
-        String id = decideOnFirstRow(inbox, detail -> {
-            detail.findViewById(R.id.btnApprove).performClick();
-            MaterialDialog confirm = latestMaterialDialog();
-            assertEquals(detail.getString(R.string.message_approve),
-                    confirm.getContentView().getText().toString());
-            confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        });
+        String id = decideOnFirstRow(inbox, InboxTest::approve);
         assertFalse(listed(inbox, id));
         // The server records the deciding account on the approved item.
         assertEquals(SITI, serverItem(id).get("APP_USER_ID").getAsString());
@@ -432,18 +457,49 @@
     @Test
     public void rejectWithReasonShowsTheNewStatus() {
         InboxFragment inbox = openInbox(SITI);
-        String id = decideOnFirstRow(inbox, detail -> {
-            detail.findViewById(R.id.btnReject).performClick();
-            MaterialDialog reason = latestMaterialDialog();
-            reason.getInputEditText().setText("Data belum lengkap");
-            reason.getActionButton(DialogAction.POSITIVE).performClick();
-        });
+        String id = decideOnFirstRow(inbox, rejectWith("Data belum lengkap"));
         assertFalse(listed(inbox, id));
         assertEquals("Data belum lengkap", serverItem(id).get("APP_NOTE").getAsString());
 
         // Position 2 is the rejected filter, which now lists the item.
         chooseStatus(inbox, 2);
         assertTrue(listed(inbox, id));
+    }
+
+    @Test
+    public void approveARowFromTheSecondPage() {
+        InboxFragment inbox = openInbox(SITI);
+        List<Inboxs> rows = inbox.adapter.items;
+        int pending = countFor(SITI, "Menunggu");
+        // More than ten pending items put the last one on page 2.
+        assertTrue(pending > 10);
+        // Showing index 9 loads page 2, as in the paging test.
+        inbox.rv.scrollToPosition(9);
+        TestServer.waitUntil(() -> rows.size() == pending);
+        String first = rows.get(0).getINID();
+
+        String id = decideOnRow(inbox, pending - 1, InboxTest::approve);
+        assertEquals(pending - 1, countFor(SITI, "Menunggu"));
+        assertEquals(SITI, serverItem(id).get("APP_USER_ID").getAsString());
+        assertFalse(listed(inbox, id));
+        // Only the last row was decided, so the reloaded list still starts with the same request.
+        assertEquals(first, inbox.adapter.items.get(0).getINID());
+    }
+
+    @Test
+    public void rejectAMiddleRowKeepsItsNeighbours() {
+        InboxFragment inbox = openInbox(SITI);
+        String above = inbox.adapter.items.get(3).getINID();
+        String below = inbox.adapter.items.get(5).getINID();
+        int pending = countFor(SITI, "Menunggu");
+
+        String id = decideOnRow(inbox, 4, rejectWith("Lampiran tidak terbaca"));
+        assertEquals("Lampiran tidak terbaca", serverItem(id).get("APP_NOTE").getAsString());
+        assertEquals(pending - 1, countFor(SITI, "Menunggu"));
+        assertFalse(listed(inbox, id));
+        // The rows close up around it: the one above stays, the one below moves into its place.
+        assertEquals(above, inbox.adapter.items.get(3).getINID());
+        assertEquals(below, inbox.adapter.items.get(4).getINID());
     }
 
     @Test
